Sensor settings only take effect on the next websocket connect. When a user switches a sensor on or off while the connection is up, the running set stays as it was until the next disconnect and reconnect. A caller cannot simply re-request an id either, because a sensor that is already running is refused. We need a way to apply the current sensor settings to the live set in one call while connected. Newly allowed sensors should start, declined ones should stop and clean up, and untouched sensors should keep running. Nothing should start while the websocket is down.

Today the set of live sensors is decided only at connect time. onWebsocketConnected calls initSensors, which calls enableServiceSubAddon(true, i) for every id from 1 below SENSOR_LAST_SENSOR. onWebsocketDisconnected and cleanup both call clearSensors, which cleans up every entry and empties the map. Between those two moments the map only changes if some outside caller asks for a specific id by number.

The reason this is awkward lies in the switch of enableServiceSubAddon. For each id the decision and the construction are fused in one case. One example is the SENSOR_STEP_COUNTER case: the KITKAT gate, then StepCounterSensor.isSensorEnabled, then mSensors.put with a new instance. There is no way to ask "should id 2 be running now?" without also building a LightSensor. And enableServiceSubAddon(true, id) on an id that is already present logs "is already init" and returns false. So re-running initSensors after a settings change can add sensors, but it can never remove one whose check now says no. To stop a sensor, a caller has to know the id and call enableServiceSubAddon(false, id) itself, repeating the checks the switch already knows.

I want one public entry point that walks the same ids and re-asks the same checks. It should start what is allowed but missing and stop what is present but declined. Sensors whose state already matches are left alone. Re-creating every sensor on each refresh would also apply settings, but it would throw away state in sensors that did not change. Each sensor's cleanup probably releases listeners or receivers, so a full rebuild would churn all of them for a single toggle. A reconcile pass touches only the ids whose answer changed.

To do that I split the decision out of the switch into a private isSensorAllowed(int), written as a switch in the same case order. It returns the version gate ANDed with the class's static isSensorEnabled check, and false by default. The && short-circuits, so the comments that say below API 19, 20 or 21 the sensor "is neither checked nor created" stay true. The isSensorEnabled call for the step counter, heart rate and notification grabber is not reached on older platforms. SENSOR_WIFI_RTT, which has no sensor class and no case today, falls to the default and answers false. For the cameras the boolean stays false for id 13 and true for id 14, as the constructors use it.

enableServiceSubAddon keeps its contract. A present id still logs "is already init" and returns false. The disable branch is unchanged. The "enableServiceSubAddon: subaddon = " log line still fires before the creation checks. After that log it asks isSensorAllowed, returns true if the answer is no, and otherwise runs a switch that now only puts the new instance. A declined id leaves no entry and answers true, exactly as the old cases did when their if failed. I considered moving construction into a second helper that returns an AbstractSensor. Keeping the put inside the existing switch changes less and keeps the comment about holding the lock through each constructor accurate.

The new public method refreshSensors holds the mSensors lock for its whole pass. For each id it compares "running" (an entry exists) with "allowed" (isSensorAllowed). When an id is allowed and not running, it calls enableServiceSubAddon(true, i). When it is declined and running, it calls enableServiceSubAddon(false, i), which runs the sensor's cleanup before removing it. Going through enableServiceSubAddon rather than touching the map directly keeps the statement in the mSensors comment true: only that switch puts entries. Java monitors are reentrant, so calling the synchronized enable path while already holding the lock is safe. The method returns whether anything was started or stopped. Other code probably needs to re-announce sensor configuration when the set changes, and a boolean lets it skip that when nothing moved.

For a creation, the checks now run twice: once in the refresh and once inside enableServiceSubAddon. I accept that, since isSensorEnabled is probably a cheap settings lookup. If the answer flips between the two calls, enable simply creates nothing. So the creation case of the result is computed from whether an entry exists afterwards, not assumed.

The second concern is the connection state. After a disconnect the map is empty on purpose. A naive refresh at that point would see every allowed id as missing and start sensors with no connection to publish to. So I add a mWebsocketConnected flag guarded by the mSensors lock. onWebsocketConnected sets it under the lock before calling initSensors. clearSensors clears it under the same lock as it empties the map, which covers both disconnect and cleanup. While the flag is false, refreshSensors logs in debug builds and returns false without touching anything. That is fine because the next connect applies the current checks anyway.

One window remains: a refresh can run after the flag is set but before initSensors reaches a given id. In that case the refresh creates the sensor, and initSensors then hits the "already init" path for that id, logs it and moves on. The comment in onWebsocketConnected already describes that refusal, so the outcome is one sensor, not two. I keep the flag write and initSensors as separate steps rather than holding the lock across all creations. That keeps the lock scope of the connect path the same as today.

Take an example. The websocket is connected, and the user turns off the light sensor, so LightSensor.isSensorEnabled now returns false. Under the present code, id 2 keeps running until the next disconnect. Calling enableServiceSubAddon(true, 2) only logs "is already init" and returns false. Under the new code, refreshSensors finds id 2 running and not allowed, and calls enableServiceSubAddon(false, 2). That runs the LightSensor cleanup, removes the entry and makes the method return true. Every other running sensor keeps its instance.

A second example uses a platform below LOLLIPOP. Both before and after, id 21 never gets an entry. In the new code, isSensorAllowed returns false from the version comparison alone, so NotificationGrabberSensor.isSensorEnabled is not called. Id 20 likewise answers false through the default branch, and no instance ever exists for it. If refreshSensors is called between a disconnect and the next connect, it returns false and the map stays empty.

Several comments must follow. The class header gains a sentence about refreshing in place. The SENSOR_LAST_SENSOR note must now list refreshSensors among the loops and say that a new id needs a case in both isSensorAllowed and the construction switch. The mSensors note mentions that refreshes also go through enableServiceSubAddon. The camera comment now describes the construction side only, with the check side documented in isSensorAllowed. The clearSensors and disconnect comments now mention that the addon is marked disconnected.

A test should pin down four things. First, a refresh before any connect, or after a disconnect, returns false and leaves no sensors. Second, after connect, flipping one sensor's check to false and refreshing calls that sensor's cleanup exactly once, removes only that id and returns true. Third, flipping it back and refreshing creates a fresh instance. Fourth, a second refresh with no setting changes returns false and keeps the same instances. It should also check that enableServiceSubAddon(true, id) still answers false for a running id and true for a declined one.

@@ -5,7 +5,9 @@
  * passes and, for a few ids, the platform version allows it. Every read or write of the map is
  * synchronized on the map itself. Intents and MQTT messages are passed to each live sensor in
  * ascending id order, and sensors publish back through publishMQTTData, which forwards to the
- * owning state machine.
+ * owning state machine. While the websocket is connected, refreshSensors re-runs the same checks
+ * for every id, so a sensor whose setting changed is started or stopped in place without waiting
+ * for a reconnect.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -87,17 +89,26 @@
     public final static int SENSOR_MICROPHONE = 29;
     /**
      * Exclusive upper bound for every id loop below, which run i from 1 to 29. A new sensor id
-     * must stay below this value, or initSensors, clearSensors and the dispatch loops will never
-     * reach it.
+     * must stay below this value, or initSensors, refreshSensors, clearSensors and the dispatch
+     * loops will never reach it, and it needs a case both in isSensorAllowed and in the switch in
+     * enableServiceSubAddon.
      */
     public final static int SENSOR_LAST_SENSOR = 30;
 
     /**
      * Live sensors keyed by their SENSOR_ id. Only the switch in enableServiceSubAddon puts
-     * entries, and only under case ids between 1 and 29, so the index loops below reach every
-     * entry. Guarded by synchronizing on this map.
+     * entries, whether it is reached from initSensors or from refreshSensors, and only under case
+     * ids between 1 and 29, so the index loops below reach every entry. Guarded by synchronizing
+     * on this map.
      */
     private final Map<Integer, AbstractSensor> mSensors = new LinkedHashMap<>();
+
+    /**
+     * True from onWebsocketConnected until clearSensors runs on disconnect or cleanup. Only while
+     * it is set does refreshSensors touch the map, so no sensor is started without a connection.
+     * Guarded by synchronizing on mSensors.
+     */
+    private boolean mWebsocketConnected = false;
 
     /**
      * Each constant carries a lowercase string returned by getDeviceClass; for example
@@ -248,6 +259,9 @@
     @Override
     public void onWebsocketConnected() {
         if (Utils.DEBUG) Log.d(TAG, "onWebsocketConnected");
+        synchronized (mSensors) {
+            mWebsocketConnected = true;
+        }
         // A connect rebuilds the sensor set from the current isSensorEnabled checks. An id that is
         // still in the map is refused and logged rather than created twice.
         initSensors();
@@ -256,7 +270,8 @@
     @Override
     public void onWebsocketDisconnected() {
         if (Utils.DEBUG) Log.d(TAG, "onWebsocketDisconnected");
-        // Cleans up every sensor on disconnect, so the next connect starts from an empty map.
+        // Cleans up every sensor on disconnect, so the next connect starts from an empty map, and
+        // marks the addon disconnected so refreshSensors leaves the map empty until then.
         clearSensors();
     }
 
@@ -309,157 +324,124 @@
                 return true;
             }
             Log.e(TAG, "enableServiceSubAddon: subaddon = " + subAddonId);
+            // The version gates and isSensorEnabled checks live in isSensorAllowed, which
+            // refreshSensors also asks, so a declined id leaves no entry and still answers true.
+            if (!isSensorAllowed(subAddonId))
+                return true;
             switch (subAddonId) {
                 case SENSOR_BATTERY: {
-                    if (BatterySensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new BatterySensor(this));
+                    mSensors.put(subAddonId, new BatterySensor(this));
                     break;
                 }
                 case SENSOR_LIGHT: {
-                    if (LightSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new LightSensor(this));
+                    mSensors.put(subAddonId, new LightSensor(this));
                     break;
                 }
                 case SENSOR_STEP_COUNTER: {
-                    // Below API 19 (KITKAT) the step counter is neither checked nor created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (StepCounterSensor.isSensorEnabled(getContext()))
-                            mSensors.put(subAddonId, new StepCounterSensor(this));
-                    }
+                    mSensors.put(subAddonId, new StepCounterSensor(this));
                     break;
                 }
                 case SENSOR_CALL_STATE: {
-                    if (CallStateSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new CallStateSensor(this));
+                    mSensors.put(subAddonId, new CallStateSensor(this));
                     break;
                 }
                 case SENSOR_WIFI: {
-                    if (WiFiSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new WiFiSensor(this));
+                    mSensors.put(subAddonId, new WiFiSensor(this));
                     break;
                 }
                 case SENSOR_AMBIENT_TEMP: {
-                    if (AmbientTempSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new AmbientTempSensor(this));
+                    mSensors.put(subAddonId, new AmbientTempSensor(this));
                     break;
                 }
                 case SENSOR_PRESSURE: {
-                    if (PressureSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new PressureSensor(this));
+                    mSensors.put(subAddonId, new PressureSensor(this));
                     break;
                 }
                 case SENSOR_BLUETOOTH: {
-                    if (BluetoothSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new BluetoothSensor(this));
+                    mSensors.put(subAddonId, new BluetoothSensor(this));
                     break;
                 }
                 case SENSOR_RELATIVE_HUMIDITY: {
-                    if (RelativeHumiditySensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new RelativeHumiditySensor(this));
+                    mSensors.put(subAddonId, new RelativeHumiditySensor(this));
                     break;
                 }
                 case SENSOR_APPS: {
-                    if (ApplicationsSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new ApplicationsSensor(this));
+                    mSensors.put(subAddonId, new ApplicationsSensor(this));
                     break;
                 }
                 case SENSOR_SCREEN: {
-                    if (ScreenStateSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new ScreenStateSensor(this));
+                    mSensors.put(subAddonId, new ScreenStateSensor(this));
                     break;
                 }
                 case SENSOR_NFC: {
-                    if (NFCSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new NFCSensor(this));
+                    mSensors.put(subAddonId, new NFCSensor(this));
                     break;
                 }
                 case SENSOR_FRONT_CAMERA: {
                     // Front and back cameras share CameraSensor, and the boolean selects which. Id
-                    // 13 passes false both to the check and to the constructor, and id 14 passes
-                    // true, so each camera is judged and built for the same side.
-                    if (CameraSensor.isSensorEnabled(getContext(), false))
-                        mSensors.put(subAddonId, new CameraSensor(this, false));
+                    // 13 builds with false and id 14 with true, matching the side isSensorAllowed
+                    // checked, so each camera is judged and built for the same side.
+                    mSensors.put(subAddonId, new CameraSensor(this, false));
                     break;
                 }
                 case SENSOR_BACK_CAMERA: {
-                    if (CameraSensor.isSensorEnabled(getContext(), true))
-                        mSensors.put(subAddonId, new CameraSensor(this, true));
+                    mSensors.put(subAddonId, new CameraSensor(this, true));
                     break;
                 }
                 case SENSOR_TTS: {
-                    if (TTSSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new TTSSensor(this));
+                    mSensors.put(subAddonId, new TTSSensor(this));
                     break;
                 }
                 case SENSOR_ARIELA_AVAILABILITY: {
-                    if (AvailabilitySensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new AvailabilitySensor(this));
+                    mSensors.put(subAddonId, new AvailabilitySensor(this));
                     break;
                 }
                 case SENSOR_NEXT_ALARM: {
-                    if (NextAlarmSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new NextAlarmSensor(this));
+                    mSensors.put(subAddonId, new NextAlarmSensor(this));
                     break;
                 }
                 case SENSOR_HFP_STATUS: {
-                    if (HFPSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new HFPSensor(this));
+                    mSensors.put(subAddonId, new HFPSensor(this));
                     break;
                 }
                 case SENSOR_A2DP_STATUS: {
-                    if (A2DPSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new A2DPSensor(this));
+                    mSensors.put(subAddonId, new A2DPSensor(this));
                     break;
                 }
                 case SENSOR_NOTIFICATION_GRABBER: {
-                    // Below API 21 (LOLLIPOP) no notification sensor is checked or created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (NotificationGrabberSensor.isSensorEnabled(getContext()))
-                            mSensors.put(subAddonId, new NotificationGrabberSensor(this));
-                    }
+                    mSensors.put(subAddonId, new NotificationGrabberSensor(this));
                     break;
                 }
                 case SENSOR_WEAR_BATTERY: {
-                    if (WearBatterySensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new WearBatterySensor(this));
+                    mSensors.put(subAddonId, new WearBatterySensor(this));
                     break;
                 }
                 case SENSOR_HEART_RATE: {
-                    // Below API 20 (KITKAT_WATCH) no heart rate sensor is checked or created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        if (HeartRateSensor.isSensorEnabled(getContext()))
-                            mSensors.put(subAddonId, new HeartRateSensor(this));
-                    }
+                    mSensors.put(subAddonId, new HeartRateSensor(this));
                     break;
                 }
                 case SENSOR_WEAR_HEART_RATE: {
-                    if (WearHeartRateSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new WearHeartRateSensor(this));
+                    mSensors.put(subAddonId, new WearHeartRateSensor(this));
                     break;
                 }
                 case SENSOR_ACCELEROMETER: {
-                    if (AccelerometerSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new AccelerometerSensor(this));
+                    mSensors.put(subAddonId, new AccelerometerSensor(this));
                     break;
                 }
                 case SENSOR_PROXIMITY: {
-                    if (ProximitySensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new ProximitySensor(this));
+                    mSensors.put(subAddonId, new ProximitySensor(this));
                     break;
                 }
                 case SENSOR_SPEECH_RECOGNIZER: {
-                    if (SpeechRecognizerSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new SpeechRecognizerSensor(this));
+                    mSensors.put(subAddonId, new SpeechRecognizerSensor(this));
                     break;
                 }
                 case SENSOR_MOTION_DETECTOR: {
-                    if (MotionDetectorSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new MotionDetectorSensor(this));
+                    mSensors.put(subAddonId, new MotionDetectorSensor(this));
                     break;
                 }
                 case SENSOR_MICROPHONE: {
-                    if (MicrophoneSensor.isSensorEnabled(getContext()))
-                        mSensors.put(subAddonId, new MicrophoneSensor(this));
+                    mSensors.put(subAddonId, new MicrophoneSensor(this));
                     break;
                 }
             }
@@ -470,17 +452,124 @@
     }
 
     /**
-     * Calls cleanup on each live sensor in ascending id order, then empties the map. Holding the
-     * lock keeps enable, disable and dispatch from seeing a half-cleared map.
+     * Answers whether the sensor for an id may run now: the platform version gate where there is
+     * one, then that class's static isSensorEnabled check. Ids without a sensor class, such as
+     * SENSOR_WIFI_RTT, answer false. It neither reads nor changes mSensors.
+     */
+    private boolean isSensorAllowed(int subAddonId) {
+        switch (subAddonId) {
+            case SENSOR_BATTERY:
+                return BatterySensor.isSensorEnabled(getContext());
+            case SENSOR_LIGHT:
+                return LightSensor.isSensorEnabled(getContext());
+            case SENSOR_STEP_COUNTER:
+                // Below API 19 (KITKAT) the step counter is neither checked nor created.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && StepCounterSensor.isSensorEnabled(getContext());
+            case SENSOR_CALL_STATE:
+                return CallStateSensor.isSensorEnabled(getContext());
+            case SENSOR_WIFI:
+                return WiFiSensor.isSensorEnabled(getContext());
+            case SENSOR_AMBIENT_TEMP:
+                return AmbientTempSensor.isSensorEnabled(getContext());
+            case SENSOR_PRESSURE:
+                return PressureSensor.isSensorEnabled(getContext());
+            case SENSOR_BLUETOOTH:
+                return BluetoothSensor.isSensorEnabled(getContext());
+            case SENSOR_RELATIVE_HUMIDITY:
+                return RelativeHumiditySensor.isSensorEnabled(getContext());
+            case SENSOR_APPS:
+                return ApplicationsSensor.isSensorEnabled(getContext());
+            case SENSOR_SCREEN:
+                return ScreenStateSensor.isSensorEnabled(getContext());
+            case SENSOR_NFC:
+                return NFCSensor.isSensorEnabled(getContext());
+            case SENSOR_FRONT_CAMERA:
+                // Id 13 checks the front side (false) and id 14 the back side (true), the same
+                // sides enableServiceSubAddon passes to the CameraSensor constructor.
+                return CameraSensor.isSensorEnabled(getContext(), false);
+            case SENSOR_BACK_CAMERA:
+                return CameraSensor.isSensorEnabled(getContext(), true);
+            case SENSOR_TTS:
+                return TTSSensor.isSensorEnabled(getContext());
+            case SENSOR_ARIELA_AVAILABILITY:
+                return AvailabilitySensor.isSensorEnabled(getContext());
+            case SENSOR_NEXT_ALARM:
+                return NextAlarmSensor.isSensorEnabled(getContext());
+            case SENSOR_HFP_STATUS:
+                return HFPSensor.isSensorEnabled(getContext());
+            case SENSOR_A2DP_STATUS:
+                return A2DPSensor.isSensorEnabled(getContext());
+            case SENSOR_NOTIFICATION_GRABBER:
+                // Below API 21 (LOLLIPOP) no notification sensor is checked or created.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && NotificationGrabberSensor.isSensorEnabled(getContext());
+            case SENSOR_WEAR_BATTERY:
+                return WearBatterySensor.isSensorEnabled(getContext());
+            case SENSOR_HEART_RATE:
+                // Below API 20 (KITKAT_WATCH) no heart rate sensor is checked or created.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        && HeartRateSensor.isSensorEnabled(getContext());
+            case SENSOR_WEAR_HEART_RATE:
+                return WearHeartRateSensor.isSensorEnabled(getContext());
+            case SENSOR_ACCELEROMETER:
+                return AccelerometerSensor.isSensorEnabled(getContext());
+            case SENSOR_PROXIMITY:
+                return ProximitySensor.isSensorEnabled(getContext());
+            case SENSOR_SPEECH_RECOGNIZER:
+                return SpeechRecognizerSensor.isSensorEnabled(getContext());
+            case SENSOR_MOTION_DETECTOR:
+                return MotionDetectorSensor.isSensorEnabled(getContext());
+            case SENSOR_MICROPHONE:
+                return MicrophoneSensor.isSensorEnabled(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls cleanup on each live sensor in ascending id order, then empties the map and marks the
+     * addon disconnected. Holding the lock keeps enable, disable, refresh and dispatch from seeing
+     * a half-cleared map.
      */
     private void clearSensors() {
         synchronized (mSensors) {
+            mWebsocketConnected = false;
             for (int i = 1; i < SENSOR_LAST_SENSOR; i++) {
                 AbstractSensor sensor = mSensors.get(i);
                 if (sensor != null)
                     sensor.cleanup();
             }
             mSensors.clear();
+        }
+    }
+
+    /**
+     * Re-runs isSensorAllowed for ids 1 to 29 in ascending order while the websocket is connected.
+     * An allowed id with no entry is enabled, a declined id with an entry is disabled (so its
+     * cleanup runs), and every other sensor keeps running untouched. While disconnected it does
+     * nothing, since the next connect applies the current checks anyway. Returns whether any
+     * sensor was started or stopped.
+     */
+    public boolean refreshSensors() {
+        synchronized (mSensors) {
+            if (!mWebsocketConnected) {
+                if (Utils.DEBUG) Log.d(TAG, "refreshSensors: websocket not connected");
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 1; i < SENSOR_LAST_SENSOR; i++) {
+                boolean running = mSensors.get(i) != null;
+                boolean allowed = isSensorAllowed(i);
+                if (allowed && !running) {
+                    enableServiceSubAddon(true, i);
+                    changed |= mSensors.get(i) != null;
+                } else if (!allowed && running) {
+                    enableServiceSubAddon(false, i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
